The location job only ever uses the last known location. When none is known, it gives up at once and sends an empty result, although the device could obtain a position. When one is known, it is sent however old it is, so the forecast can be for a place the user left hours ago.

The job should use the last known location only if it is at most ten minutes old. Otherwise it should wait for a current one within the existing 20-second limit, falling back to the older location if nothing arrives. A stopped or replaced read should end without sending a result.

The read in onConnected builds a LocationRequest with high accuracy, a single update and a maximum wait time, and then never passes it anywhere. The only thing the fused client is asked for is getLastLocation, and whatever that returns is handed straight to the emitter. The intention to ask for a real position is there in the code, but nothing carries it out.

This has two consequences. With no last known location the success listener receives null, RxJava 2 refuses null in onNext and turns it into an error, and onError broadcasts null. As the comment there says, LocationCenter answers that with the IP lookup, which is probably a much coarser position than the device can give. The 20-second timeout suggests patience, but in this case almost none of it is used.

The second consequence is quieter. A last known location that does exist is accepted without any look at its age. For a weather app a position from this morning may belong to another city, and the result looks like a success: the success event is tracked and the location is broadcast as if it were current.

So I want a read with two steps. First it looks at the last known location and uses it immediately if it is recent. If it is missing or too old, the read asks the fused client for one fresh update with the request the code already describes. Always asking for a fresh update would be simpler, but it would make every job pay for a position fix even when a good answer is already at hand, and it would slow down the common case.

Ten minutes is my choice for what counts as recent. Weather does not change over the distance most people cover in that time, and it is short enough to catch someone who has travelled. I measure the age with the location's elapsed realtime against SystemClock.elapsedRealtimeNanos rather than with wall-clock time, because a user or the network can move the wall clock and make an old location look new. The class already requires Lollipop, so both calls are available.

Two inputs show the difference. For a last known location that is three hours old, the present lines broadcast it at once. Under the new lines its age of 10,800 seconds exceeds the 600 allowed, so it is set aside and an update is requested; the fresh position is broadcast if it arrives. For a null last known location, the present lines reach onError and send null straight away, while the new ones request an update and send null only if nothing comes before the 20 seconds are up. A location four minutes old is broadcast immediately in both cases.

An old location should not be thrown away, though. Today it is delivered, and indoors a fresh fix may well not arrive in time. If the new read simply failed then, some users would get a worse answer than they do now. So I keep the rejected location in a field, and onError broadcasts it when there is one, tracking the success event as it would be today. Only with no location at all does it track the failure event and send null. The cost is that a user with an old location and no fix waits up to 20 seconds for it, which I accept in exchange for a correct position in the other cases.

The timeout stays where it is, around the whole stream, so the last known lookup and the wait for an update share one 20-second budget. I also move from a success listener to a completion listener. At present a failed getLastLocation task reaches no listener and the stream sits there until the timeout. Treating that failure like a missing location lets the read go on to request an update instead. A failure of the update request itself still ends through the timeout, which is enough and keeps the emitter handling simple. Missing permissions also behave as before: nothing is emitted and the timeout leads to a null broadcast.

Asking for updates brings a duty to stop them. I attach the removal of the callback to the emitter, so it runs when the stream completes, times out or is disposed. The order matters: the request is made first and the cancellable is set afterwards. If the timeout fires between the two, RxJava runs a cancellable given to an already disposed emitter immediately, so the callback is still removed. The completion listener and the callback are both delivered on the main looper, so no result can slip in between those two calls.

The Disposable handed to onSubscribe is ignored at the moment, which means nothing can end a read early. That was tolerable for a quick lookup, but a read that keeps location updates running should not outlive its job. I store the Disposable and dispose it in onStopJob. That method returns true and so asks for a reschedule, so a stopped run does not need to deliver anything; the next run will. Today such a read could still broadcast and call jobFinished after the system has stopped the job.

The same handle solves the overlap on reconnection. When the client connects again while a read is running, onConnected currently starts a second stream next to the first, and each of them ends in its own broadcast. With waits of several seconds becoming normal, that is much more likely to happen. The new read therefore disposes the old one first and clears the stored older location, so nothing carries over between reads. A completion listener belonging to a disposed read returns before it touches the field.

onConnectionFailed needs the same treatment, because it sends its own null result. If a read from an earlier connection were still waiting, a second result could follow the first. The cancellation has to tolerate there being no read at all: CurrentLocationTest calls onConnectionFailed directly with SERVICE_MISSING, and that case must still broadcast null exactly as it does now. A null check on the stored Disposable covers it.

On threads, onSubscribe runs where subscribe is called, which is the main thread, so the Disposable is only touched there. The older location is written in the completion listener on the main thread and read in onError, which on a timeout runs on an RxJava scheduler thread, so that field has to be volatile. The file's opening comment says that onConnected reads the last known location and that every outcome is broadcast; neither stays true, so it has to change as well.

Tests should pin down the choice between the two sources: a recent location is broadcast without any update request, an old or missing one leads to exactly one request, and a delivered update wins over the old location. With a test scheduler advanced past 20 seconds, an old location should be broadcast as it is, and no location should give null. Stopping the job during the wait should remove the callback and broadcast nothing. The boundary deserves a case too: an age of exactly ten minutes still counts as recent.

@@ -1,8 +1,10 @@
 /*
  * Runs as a scheduled job that reads one device location from the fused location provider and
  * sends it in-process as a DETECT_LOCATION broadcast, which LocationCenter's receiver handles.
- * onStartJob connects a GoogleApiClient, and onConnected reads the last known location on an io
- * thread with a 20-second timeout. Every outcome goes through intentLocation: a location, an error
+ * onStartJob connects a GoogleApiClient, and onConnected starts a read on an io thread with a
+ * 20-second timeout. A recent last known location is used at once; otherwise one fresh update is
+ * requested, and an older location is kept in case no update arrives. Stopping the job cancels
+ * the read. Every other outcome goes through intentLocation: a location, an error
  * or timeout, or a failed connection. intentLocation sends the broadcast, finishes the job and
  * stops the service. While the job runs, a receiver for provider changes reconnects the client
  * once GPS is enabled.
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -31,7 +34,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.valdebex.weatheraccurate.forecast.utils.analytics.TrackingFirebaseUtils;
 
@@ -59,6 +64,25 @@
      * Kept from onStartJob so that intentLocation can call jobFinished for this job.
      */
     private JobParameters mJobParameters;
+
+    /**
+     * A last known location up to this age is used as it is; an older one makes the job ask for a
+     * fresh update.
+     */
+    private static final long MAX_LOCATION_AGE_MINUTES = 10;
+
+    /**
+     * The read started by the latest onConnected, kept so that it can be cancelled; null when no
+     * read was started or the last one was cancelled.
+     */
+    private Disposable mLocationRead;
+
+    /**
+     * The last known location of the current read when it was too old to use at once. It is
+     * broadcast if no fresh update arrives in time. Volatile because the timeout reads it on
+     * another thread.
+     */
+    private volatile Location mLastKnownLocation;
 
     /**
      * Registered for PROVIDERS_CHANGED in onStartJob; when the GPS provider is on, it restarts the
@@ -131,6 +155,9 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         disconnectGoogleApiClient();
+        // The rescheduled job starts its own read, so this one must neither broadcast a result nor
+        // keep location updates running.
+        cancelLocationRead();
         try {
             unregisterReceiver(receiverLocation);
         } catch (Exception e) {
@@ -138,37 +165,88 @@
         return true;
     }
 
+    /**
+     * Ends the running read, if any, without a broadcast; disposing it also removes its location
+     * updates.
+     */
+    private void cancelLocationRead() {
+        if (mLocationRead != null) {
+            mLocationRead.dispose();
+            mLocationRead = null;
+        }
+    }
+
+    /**
+     * The age is taken from the time since boot, so a changed wall clock cannot make an old
+     * location look recent.
+     */
+    private boolean isRecentLocation(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_LOCATION_AGE_MINUTES);
+    }
+
+    /**
+     * Emits the last known location if it is recent, and otherwise the first fresh update.
+     */
+    private void readLocation(FusedLocationProviderClient locationClient, ObservableEmitter<Location> emitter) {
+        // Without both permissions nothing is emitted, so after 20 seconds the timeout leads
+        // to a null broadcast.
+        if (!checkAccessLocationPermission(context)) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(10 * 1000)
+                .setFastestInterval(1000)
+                .setNumUpdates(1)   // wait 1 time only
+                .setMaxWaitTime(6000);
+        LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    emitter.onNext(location);
+                    emitter.onComplete();
+                }
+            }
+        };
+        locationClient.getLastLocation()
+                .addOnCompleteListener(task -> {
+                    // The read has timed out or was cancelled in the meantime.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // A failed lookup is treated like an unknown location.
+                    Location location = task.isSuccessful() ? task.getResult() : null;
+                    if (location != null && isRecentLocation(location)) {
+                        emitter.onNext(location);
+                        emitter.onComplete();
+                        return;
+                    }
+                    mLastKnownLocation = location;
+                    locationClient.requestLocationUpdates(locationRequest, locationCallback, getMainLooper());
+                    // Set after the request: if the read has ended by now, this removes the
+                    // updates immediately.
+                    emitter.setCancellable(() -> locationClient.removeLocationUpdates(locationCallback));
+                });
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // After a reconnection the new read replaces one that is still running, so that only one
+        // of them broadcasts a result.
+        cancelLocationRead();
+        mLastKnownLocation = null;
         final FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // The work runs on an io thread, and the 20-second timeout ends the stream through onError
         // whenever nothing is emitted in time.
-        Observable.create((ObservableEmitter<Location> emitter) ->
-        {
-            // Without both permissions nothing is emitted, so after 20 seconds the timeout leads
-            // to a null broadcast.
-            if (!checkAccessLocationPermission(context)) {
-                return;
-            }
-            LocationRequest mLocationRequest = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(10 * 1000)
-                    .setFastestInterval(1000)
-                    .setNumUpdates(1)   // wait 1 time only
-                    .setMaxWaitTime(6000);
-            // Only the last known location is read; if none is known, null goes to onNext, which
-            // RxJava 2 turns into an error, so that also ends in a null broadcast.
-            mFusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(location -> {
-                        emitter.onNext(location);
-                        emitter.onComplete();
-                    });
-        }).subscribeOn(Schedulers.io())
+        Observable.create((ObservableEmitter<Location> emitter) -> readLocation(mFusedLocationClient, emitter))
+                .subscribeOn(Schedulers.io())
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribe(new Observer<Location>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLocationRead = d;
                     }
 
                     @Override
@@ -183,7 +261,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A timeout, a null location and any other error all broadcast null, which
+                        // No fresh update came in time; an older location is still better than
+                        // none.
+                        Location lastKnownLocation = mLastKnownLocation;
+                        if (lastKnownLocation != null) {
+                            TrackingFirebaseUtils.subscribeEvent(context, "DetectCurrentLocationFromServiceSuccess");
+                            intentLocation(lastKnownLocation);
+                            return;
+                        }
+                        // Without any location a timeout or other error broadcasts null, which
                         // LocationCenter answers with the IP lookup.
                         TrackingFirebaseUtils.subscribeEvent(context, "DetectCurrentLocationFromServiceFailure");
                         intentLocation(null);
@@ -231,6 +317,8 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         disconnectGoogleApiClient();
+        // A read left from an earlier connection must not broadcast a second result.
+        cancelLocationRead();
         // A null location makes LocationCenter fall back to the IP lookup.
         intentLocation(null);
     }
